The introduction screen lays itself out correctly only for the first size it sees. The icon's centring and the title's width are fixed in the constructor, so a later change of screen size leaves the header off centre. Once the buttons have been stacked for a narrow screen, the stacked alignment and spacing stay in place. A wider screen then still gets the stacked settings, with paddings worked out from the wrong spacing. Every resize should give the same header and button row that a freshly built screen of that size would get.

Today the header is sized in two places that never meet. The constructor opens the icon into a local `icon`, sets `iconItem`'s left padding to half of `GameCanvas.getScreenWidth()` minus the icon width, and sets `introText`'s width to the screen width. It does the `introText` block a second time, with identical values, just before `headerContainer.layoutChildAt(0)`. `onResize` later sets the header's bounds to the screen width and to the icon height plus two font lines. It re-opens the icon only to read its height, and never touches the icon padding or the title width again. So those two values stay frozen at whatever the screen width was during construction.

The button row has a related but worse problem. `onResize` computes the free width as `w` minus both buttons' widths and `buttonContainer.getSpacing()`. If that is negative, it switches the container to `setAlignX((byte) 2)`, `setSpacing(2)` and `setWidth(w)`. Nothing ever switches these back. A later call with more room reads the spacing the stacked case left behind, not the one the row was created with. It keeps alignment 2 and keeps the width of the narrow screen, yet sets paddings computed for the new width and treats the buttons as side by side. The result matches neither arrangement.

Here is a concrete case. Take buttons 100 and 60 wide with a created spacing of 4, and a first call with `w` = 150. The free width is 150 − 164 = −14, so the row stacks. The padding is (150 − 100) / 2 = 25 on each side, with spacing 2, alignment 2 and width 150. Now call again with `w` = 240. The present lines give 240 − (100 + 60 + 2) = 78, so 39 on each side. They leave alignment at 2 and width at 150, and then only move the confirm button's top. A screen built fresh at 240 would give 240 − 164 = 76, so 38 on each side, with alignment 1 and the created spacing of 4.

For the header, take an 80 pixel icon on a screen built at 240 wide. The padding is (240 − 80) / 2 = 80. After a resize to 320 it stays 80, although (320 − 80) / 2 = 120 would centre it, and the title stays 240 wide on a 320 wide header.

My fix is to make `onResize` re-derive everything it depends on on every call, and to make the constructor share the header code instead of repeating it. The icon becomes a field, `iconImage`. A small `fitHeader` sets the icon's left padding and the title width from the current screen width. The constructor calls it once both header items exist, and `onResize` calls it before setting the header bounds. The header height now reads `iconImage` instead of opening the icon path again. The duplicated `introText` block in the constructor goes away, because `fitHeader` now covers the width and the other setters held the same values the first time.

For the buttons, the constructor records `buttonContainer.getSpacing()` in a new field, `buttonSpacing`, right after the container is created. The side-by-side test always uses that value, never the live spacing. Both branches now set alignment and spacing: stacked gets 2 and 2, and side by side gets 1 and `buttonSpacing`. Both also set the width to `w`. In the side-by-side branch the two paddings, the buttons and the spacing add up to `w`, or to `w` − 1 when the free width is odd, so width `w` fits what the row actually holds. A row that was stacked earlier also needs it, or it keeps the narrow width. Whether the container previously ended up with some other width after layout in a row that never stacked still has to be checked. Layout probably resizes it from its children anyway.

I considered a lighter fix: only undo the stacked settings inside the existing `if`, with an `else` branch. But the spacing read before the branch is exactly the value that goes stale. I would still need the created spacing stored somewhere. Once I am storing state and resetting it, it is clearer to split `onResize` into steps: measure the content, turn the spare height into menu spacing, arrange the buttons, run layout, then place the confirm button. Each step reads only its inputs, and an earlier call cannot leak into a later one except through what it deliberately sets. `onResize` itself shrinks to a readable sequence.

The measuring loop moves unchanged into `measureContent(int w)`. It still starts from the header height, adds `getHeight()` for `ScrollBar` children, and widens plain components to `w` before adding `getHeight2()`. It returns the total. The spacing formula moves unchanged into a static `menuSpacing`, a quarter of the spare height less 4, replaced by 2 when the result is zero or less. So (320 − 200) / 4 − 4 = 26, as before.

`arrangeButtons(int w)` returns whether the row stacked. `placeConfirmButton(int w, boolean wrapped)` keeps the existing after-layout step unchanged. When stacked it centres the confirm button horizontally at (`w` − its width) / 2. Otherwise it centres it vertically on the login button, so heights of 24 and 20 put it 2 pixels lower.

Order matters in a few places. `fitHeader` and the header bounds must come before `measureContent`, because the content height starts from `headerContainer.getHeight()`. The button arrangement must come before `rootContainer.layoutChildAt(0)`, and the confirm button is placed after layout, as the old comment demanded. I keep that comment beside the layout call. Setting the menu spacing before the button alignment, spacing and width, rather than after, changes nothing: the two setters touch different containers and layout runs after both.

For a screen that is only ever laid out once, at a size where the buttons fit, the visible result should not change. The spacing read equals `buttonSpacing`, alignment 1 and spacing are what the constructor already set, the paddings are the same numbers, and the header values are the same as the constructor's. The one new setter in that path is the row width of `w`, discussed above. A screen that stacks on its first call also gets exactly the old values.

Some edge cases remain. If the icon is wider than the screen, the padding goes negative, as it already could in the constructor; I leave that alone. `fitHeader` reads `GameCanvas.getScreenWidth()` rather than `w`, which matches how the header bounds and the root bounds were already sized. It relies on the canvas reporting the new size by the time `onResize` runs, which the root bounds probably depend on already. The confirm button's own width and paddings are set once and do not depend on screen size, so they need no change. The screen is still created by calling the constructor with an id and the dispatcher, and that signature does not change.

A test should resize in the sequence 240, 150, 240. After the last call, the row's side paddings, alignment, spacing and width should equal those of a screen built and resized once at 240: 38, 1, the created spacing and 240 in the example above. A second test should resize from 240 to 320 and check that the icon padding becomes 120 and the title width 320. A third should confirm that the menu spacing for a given height and content is the same as the old formula gives, including the fallback to 2.

@@ -40,6 +40,9 @@
     private ScrollBar buttonContainer;
     private Vector menuItems = new Vector();
     private ScrollBar menuContainer;
+    private Image iconImage;
+    // The spacing the button row is created with; a stacked layout replaces it with 2.
+    private int buttonSpacing;
 
     public IntroductionScreen(int i, Dispatcher dispatcher) {
         super(i, dispatcher);
@@ -49,21 +52,19 @@
         this.headerContainer.setBgColor(5934566);
         this.headerContainer.setEdgeColor(5934566);
         this.iconItem = new ImageItem();
-        Image icon = ImageCache.openImage("/header/icon.png");
+        this.iconImage = ImageCache.openImage("/header/icon.png");
         this.iconItem.setPaddingTop(10);
-        this.iconItem.setImage(icon);
-        // A left padding of half the free width centres the icon, e.g. (240 - 80) / 2 = 80.
-        this.iconItem.setPaddingLeft((GameCanvas.getScreenWidth() - icon.getWidth()) / 2);
+        this.iconItem.setImage(this.iconImage);
         this.headerContainer.addChild(this.iconItem);
         this.introText = new TextLabel();
         this.introText.setText("新版2.7.0功能介绍");
         this.introText.setHeight(GameCanvas.getFontHeight() << 1);
-        this.introText.setWidth(GameCanvas.getScreenWidth());
         this.introText.setFontColor(16777215);
         this.introText.setBgColor(16777215);
         this.introText.setMode(0);
         this.introText.setAlign(2);
         this.headerContainer.addChild(this.introText);
+        fitHeader();
         this.rootContainer.addChild((Component) this.headerContainer);
         this.menuContainer = (ScrollBar) WidgetFactory.createWidget(Commands.SCROLL_BAR);
         this.menuContainer.setPaddingTop(3);
@@ -85,6 +86,7 @@
             this.menuItems.addElement(tipItem);
         }
         this.buttonContainer = (ScrollBar) WidgetFactory.createWidget(Commands.SCROLL_BAR_BUTTONS);
+        this.buttonSpacing = this.buttonContainer.getSpacing();
         this.buttonContainer.setPadding(2, 0, 2, 0);
         this.buttonContainer.setAlignX((byte) 1);
         this.buttonContainer.setAlignY((byte) 2);
@@ -96,12 +98,6 @@
         this.loginButton.setWidth(font.stringWidth("登录获取本日积分") + 4);
         this.buttonContainer.addChild(this.loginButton);
         this.buttonContainer.layoutChildAt(0);
-        this.introText.setHeight(GameCanvas.getFontHeight() << 1);
-        this.introText.setWidth(GameCanvas.getScreenWidth());
-        this.introText.setFontColor(16777215);
-        this.introText.setBgColor(16777215);
-        this.introText.setMode(0);
-        this.introText.setAlign(2);
         this.headerContainer.layoutChildAt(0);
         // Padding is left, top, right, bottom, so this gives 2 pixels above and below. The width
         // is then just the text width plus the zero side paddings.
@@ -139,14 +135,39 @@
     }
 
     /**
-     * The root fills the screen, and the header is the icon height plus two font lines tall.
-     * contentHeight adds the header to each menu child's height. Children that are components but
-     * not nested containers are widened to w before being measured.
+     * The root fills the screen, and the header is the icon height plus two font lines tall. Every
+     * call recentres the header for the current screen width and decides afresh whether the
+     * buttons sit side by side or stacked, so the screen follows any later change of size instead
+     * of keeping what the constructor or an earlier call chose.
      */
     public final void onResize(int w, int h) {
         super.onResize(w, h);
         this.rootContainer.setBounds2(0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight());
-        this.headerContainer.setBounds2(0, 0, GameCanvas.getScreenWidth(), ImageCache.openImage("/header/icon.png").getHeight() + (GameCanvas.getFontHeight() << 1));
+        fitHeader();
+        this.headerContainer.setBounds2(0, 0, GameCanvas.getScreenWidth(), this.iconImage.getHeight() + (GameCanvas.getFontHeight() << 1));
+        this.menuContainer.setSpacing(menuSpacing(h, measureContent(w)));
+        boolean wrapped = arrangeButtons(w);
+        // Layout has to run first, because the confirm button's position is derived from the
+        // login button's laid-out top and overrides what layout set.
+        this.rootContainer.layoutChildAt(0);
+        placeConfirmButton(w, wrapped);
+    }
+
+    /**
+     * Centres the icon and stretches the title across the current screen width. A left padding of
+     * half the free width centres the icon, e.g. (240 - 80) / 2 = 80.
+     */
+    private void fitHeader() {
+        int screenWidth = GameCanvas.getScreenWidth();
+        this.iconItem.setPaddingLeft((screenWidth - this.iconImage.getWidth()) / 2);
+        this.introText.setWidth(screenWidth);
+    }
+
+    /**
+     * contentHeight adds the header to each menu child's height. Children that are components but
+     * not nested containers are widened to w before being measured.
+     */
+    private int measureContent(int w) {
         Vector vector = this.menuContainer.children;
         int contentHeight = this.headerContainer.getHeight();
         for (int i = 0; i < vector.size(); i++) {
@@ -158,31 +179,54 @@
                 contentHeight += ((Component) child).getHeight2();
             }
         }
-        // The width left after both buttons and their spacing is split into equal side paddings to
-        // centre the pair. For example, 240 - (100 + 60 + 4) = 76 gives 38 on each side.
-        int width2 = w - (this.loginButton.getWidth2() + this.confirmButton.getWidth2() + this.buttonContainer.getSpacing());
+        return contentHeight;
+    }
+
+    /**
+     * Turns the height left over by the content into spacing between the menu rows.
+     */
+    private static int menuSpacing(int h, int contentHeight) {
         // A quarter of the free height less 4 becomes the menu spacing, e.g. (320 - 200) / 4 - 4 =
         // 26. A result of zero or less is replaced by 2.
         int i2 = ((h - contentHeight) >> 2) - 4;
         if (i2 <= 0) {
             i2 = 2;
         }
+        return i2;
+    }
+
+    /**
+     * Arranges the button row for width w and returns true when the buttons are stacked. Both
+     * arrangements set the alignment, spacing, width and side paddings, so a row stacked for a
+     * narrow screen goes back to side by side once the screen is wide enough again.
+     */
+    private boolean arrangeButtons(int w) {
+        // The width left after both buttons and their spacing is split into equal side paddings to
+        // centre the pair. For example, 240 - (100 + 60 + 4) = 76 gives 38 on each side. The
+        // spacing is the one the row was created with, not what a stacked layout left behind.
+        int width2 = w - (this.loginButton.getWidth2() + this.confirmButton.getWidth2() + this.buttonSpacing);
         // when both buttons don't fit in one row, the confirm button goes below the login button
-        boolean wrapped = false;
-        // In the wrapped case the padding centres the login button alone, and the confirm button
-        // is placed after layout.
-        if (width2 < 0) {
+        boolean wrapped = width2 < 0;
+        if (wrapped) {
+            // In the wrapped case the padding centres the login button alone, and the confirm
+            // button is placed after layout.
             width2 = w - this.loginButton.getWidth2();
             this.buttonContainer.setAlignX((byte) 2);
             this.buttonContainer.setSpacing(2);
-            this.buttonContainer.setWidth(w);
-            wrapped = true;
-        }
-        this.menuContainer.setSpacing(i2);
+        } else {
+            this.buttonContainer.setAlignX((byte) 1);
+            this.buttonContainer.setSpacing(this.buttonSpacing);
+        }
+        this.buttonContainer.setWidth(w);
         this.buttonContainer.setPadding(width2 >> 1, this.buttonContainer.getPaddingTop(), width2 >> 1, this.buttonContainer.getPaddingBottom());
-        // Layout has to run first, because the confirm button's position below is derived from the
-        // login button's laid-out top and overrides what layout set.
-        this.rootContainer.layoutChildAt(0);
+        return wrapped;
+    }
+
+    /**
+     * Places the confirm button after layout has run, because its position is derived from the
+     * login button's laid-out position and overrides what layout set.
+     */
+    private void placeConfirmButton(int w, boolean wrapped) {
         if (wrapped) {
             this.confirmButton.setLeft((w - this.confirmButton.getWidth2()) >> 1);
         } else {
